The polling helper in the push test base is written in an awkward, hand-rolled way. The 40-second limit and the 20 ms step are bare numbers, even though the file already uses Duration. The deadline is measured on the wall clock, which can jump. An interrupt during the pause is wrapped and the thread's interrupt flag is lost. The teardown also sends the background message as a bare 103. I want the wait and the teardown expressed with named durations and a monotonic deadline, and the interrupt status kept. Timing, failure message and exception type must stay as they are for every existing test.

The base class has two jobs. It tears the library down after each test by sending a message to MinervaHandler's queue and waiting for the channel and the handler thread to die. It also offers waitFor, which the subclasses call to poll for server and client state. Both work, but both are written in ways that hide what they mean.

In releaseClient the message is created as createMessage(103, null). The class comment says the teardown sends the library to background, and the threadAlive comment says MinervaHandler ends after 103 or 104. So 103 is the background message, but the call site does not say so. A reader has to piece that together from two comments. I want a named constant that carries that meaning. The threadAlive comment should point at the constant instead of restating the number. I keep 104 as a number in that comment, because this file never sends it and I would only be guessing what to call it.

waitFor computes its limit as System.currentTimeMillis() + 40000. It idles the looper with Duration.ofMillis(20) and sleeps with Thread.sleep(20). So the same step appears twice, once as a Duration and once as a raw long, and the limit is a bare millisecond count next to a comment saying "40 seconds". I plan private Duration constants for the limit and the step, so the looper advance and the sleep cannot drift apart. Duration.ofSeconds(40) then reads the way the comment does.

The deadline itself rests on currentTimeMillis, which is wall-clock time and can step if the host clock is adjusted. The usual idiom for a timeout is System.nanoTime with an overflow-safe comparison, nanoTime() - deadline > 0. I could keep currentTimeMillis and only name the constant, but that keeps the weaker clock for no benefit. The loop never needs a calendar time, only elapsed time.

The limit behaves as before. The old code fails once more than 40000 ms have passed since the start. The new code fails once more than WAIT_LIMIT.toNanos(), which is 40,000,000,000 ns, has passed. Both checks are strict, so the boundary is the same. The order inside the loop also stays: idle the looper, test the condition, test the deadline, sleep. So a condition that is already true returns after one 20 ms idle, exactly as now. The failure still goes through fail with the text "condition not met in time".

One caller polls System.currentTimeMillis() > until inside its own condition. That still works, because the condition is evaluated as before. Only the helper's own deadline moves to nanoTime, and nothing about how the condition is called changes.

The interrupt handling catches InterruptedException and throws a RuntimeException, but it drops the interrupt status. The standard idiom is to call Thread.currentThread().interrupt() before rethrowing, so that code further up, such as JUnit's own timeout machinery, can still see the thread was interrupted. I keep the RuntimeException wrapping the cause, so the exception a test sees is unchanged. The only addition is the restored flag, which normally nobody observes because test threads are not interrupted.

Everything else stays untouched: the names waitFor, threadAlive and channelReady, their signatures, and the protected server field that subclasses read. The new constants are private, so no subclass can come to depend on them. No test assertion is loosened. A check worth keeping in mind is that a condition which never holds still fails at about forty seconds with the same message. A condition that becomes true on the second poll should return after about two steps, as it does today.

@@ -24,6 +24,9 @@
 public abstract class PushTestBase {
     protected PushServer server;
 
+    /** The MinervaHandler message that sends the library to background, which also ends that thread. */
+    private static final int MSG_TO_BACKGROUND = 103;
+
     @Before
     public void startServer() throws Exception {
         server = new PushServer("127.0.0.1");
@@ -34,7 +37,7 @@
     public void releaseClient() {
         try {
             MinervaMsgQueue queue = MinervaHandler.getInstance().getMessageQueue();
-            queue.sendMessage(queue.createMessage(103, null));
+            queue.sendMessage(queue.createMessage(MSG_TO_BACKGROUND, null));
             waitFor(() -> !ChannelClient.getInstance().isAlive() && !threadAlive("MinervaHandler"));
             MinervaDataManager.getInstance().release();
         } finally {
@@ -42,7 +45,10 @@
         }
     }
 
-    /** Whether a thread of that name runs, such as the library's MinervaHandler, which ends after 103 or 104. */
+    /**
+     * Whether a thread of that name runs, such as the library's MinervaHandler, which ends after
+     * {@link #MSG_TO_BACKGROUND} or 104.
+     */
     protected static boolean threadAlive(String name) {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(name));
     }
@@ -52,20 +58,27 @@
         return ChannelClient.getInstance().isConnected();
     }
 
+    /** How long waitFor runs the main looper before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(40);
+
+    /** How far waitFor advances the main looper, and how long it sleeps, between checks. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     /** Runs the main looper, its clock going as the real one, until the condition holds (40 seconds at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 40000;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("condition not met in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
